The game library guide gives its caller no way to learn that the user has stepped through to the end. When the last step's next button closes the window, nothing outside the guide hears about it. A caller that wants to record that the guide was seen, or start something after it, has no hook. We want an optional notification that fires when the guide is completed.

The guide has two steps. `addOpenServerTime` inflates the first layout into `mPopupView` and wires its next button to `addOpenServerScreen`. That method swaps in the second layout, fills the four labels, and wires its own next button to a lambda that calls `VdsAgent.lambdaOnClick` and then `dismiss()`. Completing the guide ends there. The class keeps the activity and the inherited popup view and nothing else, so the only way a caller learns that the window closed is through whatever the base window offers for dismissal in general.

A general dismiss hook is the wrong signal. The window is probably also closed by the back key, by touches outside it, or by the caller tearing it down. A "guide seen" flag tied to any dismissal would be set even when the user skipped or lost the guide halfway. The last step's next button is the one place that means "finished", so the notification belongs right after `dismiss()` in that lambda. Calling it after `dismiss()` rather than before means the callback runs with the mask already closing. If the caller opens another window or guide from it, that window does not stack on top of this one.

The shape is a small nested listener interface with a single no-argument method and a public setter. The setter takes null to clear the listener. The field starts out null, so callers that never register anything see exactly today's behaviour: the tap dismisses and nothing more happens. I keep the interface inside the class because it exists only for this guide, and it adds no dependency on anything outside the file. The constructor is unchanged, which keeps `new GameLibraryGuide(activity)` working for every current caller. I put the setter and listener next to it so the public surface of the class reads in one place. The existing comment in the last click handler only mentions the layout listener being removed, so I extend it to say the caller is told the guide is done.

Edge cases follow from when the lambda runs. If `nextView` is null, `addOpenServerScreen` returns early. The second layout is never shown and the listener never fires, which is correct because the guide was not completed. If `variationName` has fewer than four entries, the existing `get` calls throw before the button is wired, so again no notification. Because the listener is read from the field at tap time, a listener set after `addOpenServerTime` but before the final tap is still honoured. A test should pin down that tapping the second step's next button calls the listener exactly once after the window is dismissed. It should check that tapping the first step's next button does not call it, and that no listener, or a cleared one, leaves the tap behaving as today.

For example, with a listener that sets a flag: at present the user taps next on step one, then next on step two, and the window closes while the flag stays false. With the listener registered, the same two taps close the window and set the flag to true. A single tap that only advances to step two leaves it false in both cases.

@@ -33,6 +33,23 @@
     public GameLibraryGuide(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Called once the user taps through the last step and the guide is dismissed.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Registers a callback run after the last step closes the guide, e.g. to remember that the
+     * guide has been shown. Other ways of closing the window do not call it. Pass null to clear.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     /**
@@ -96,8 +113,12 @@
         tv_version_num.setText(variationName.get(3));
         view.findViewById(R.id.iv_next).setOnClickListener(v1 -> {
             VdsAgent.lambdaOnClick(v1);
-            // The last step closes the window, which also removes its layout listener.
+            // The last step closes the window, which also removes its layout listener, then
+            // tells the caller that the guide was completed.
             dismiss();
+            if (onGuideFinishListener != null) {
+                onGuideFinishListener.onGuideFinish();
+            }
         });
     }
 
